The other-user profile screen asks the server for the profile on every window focus change until one parses, and it does so even when focus is lost. Pulling down the notification shade or opening a dialog while the first reply is still pending stacks duplicate requests. A user the server reports as missing ("-2") is re-requested, with a fresh toast, on every focus gain. Rapid focus flapping after a failure fires back-to-back requests. The focus handler should only ask when an answer is actually still needed, and the per-reply and per-event work on the main thread should be lighter.

`onWindowFocusChanged` is the hot path here. Android calls it on every focus transition: when the activity first becomes visible, when a dialog or toast steals focus, when the notification shade comes down and goes back up, and when the user returns from another app. Today the only check is `profile == null`, and the `hasFocus` argument is never read. So a focus loss triggers `getProfileInfo()` exactly like a gain, and every call posts a new GET_PROFILE request.

Nothing records that a request is already in flight. `profile` is only assigned inside `onSuccess`, after the network round trip. Take a screen opened on a slow connection where the user pulls the shade down and back up before the first reply lands. That is gain, loss, gain, so the current code sends three identical requests. Each reply that parses assigns `profile` and calls `setProfile`, which re-sets every header view and asks the bitmap utility to display the portrait again, up to three times. With the new lines the loss is ignored and the second gain sees a request still pending, so there is one request and one `setProfile`.

The "-2" reply is worse. The comment above the focus check says it leaves `profile` null so the next focus gain asks again. That is sensible for a network failure. It makes no sense for a server that has definitively said the user does not exist. For such a user, every focus change re-posts the request and shows the long "haveNotThisUser" toast again. The toast itself takes focus from the window on some devices, and that can feed the loop. I record the "-2" answer in a flag and stop asking once it is set. The toast then appears once per screen instead of once per focus change. That is a visible difference, and it is the point of the change.

Failures and parse errors still have to be retried, because the existing contract is that a later focus gain asks again, and I keep that. What I add is spacing. When the device is offline, `onFailure` can come back almost immediately, and the in-flight flag is then already clear again, so a user toggling the shade would still send a request per toggle. I keep the uptime of the last attempt and skip a focus-triggered attempt that comes within `PROFILE_RETRY_INTERVAL_MS`, which I set to 3000. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress or unblock retries. The very first attempt must never be throttled, so the check only applies once `lastProfileRequest` is non-zero. The timestamp is taken when an attempt starts. If a request runs longer than the interval and then fails, the next gain is allowed at once, which is what I want.

The in-flight flag is set at the top of `getProfileInfo()`. It is cleared as the first statement of both `onSuccess` and `onFailure`, before the "-2" comparison, the parse and `setProfile`. That way a parse exception or a throwing view update cannot leave it stuck at true and block all future retries. A reply of an empty body is the case where Gson returns null. `profile` stays null, `setProfile` already ignores null, the flag is clear, and a later gain retries. That matches today's behaviour apart from the spacing.

I considered putting the whole guard inside `getProfileInfo()` instead of the focus handler. I keep the gating in `onWindowFocusChanged` because it is the only trigger and it is where the retry policy is already documented. `getProfileInfo()` stays a plain "send the request" method that only flips the in-flight flag. I also rewrite the comment on the focus check, because it currently claims a "-2" reply leads to another request, and that will no longer be true.

The second cost is the parser. A new `Gson` is built in `onCreate` for the intent extra, and another is built for every profile reply. Gson construction assembles its adapter factory list each time, and the reply is parsed on the callback thread, probably the main thread given that it touches views and shows toasts. One final `gson` field, created with the activity, serves both uses. Gson instances are thread-safe and stateless for plain `fromJson` calls, so sharing one does not change what gets parsed. `friend` and `profile` come out exactly as before.

The third cost is in `onEventMainThread`. Each GET_USER_DATA delivery calls `getString` three times to fetch the `home_page_1_text`, `home_page_2_text` and `home_page_3_text` templates before replacing "--". The templates cannot change while the activity is alive, so I resolve them once into fields. There is an ordering catch. `onCreate` calls `CopterData.getCopterData().post(friend.getUserID(), true)`. If that posts an event on the main thread, EventBus probably delivers `onEventMainThread` synchronously, before `onCreate` returns. So the templates must be resolved right after `ViewUtils.inject(this)`, ahead of that post, or the first delivery could call `replace` on a null template. The replacement itself is unchanged, and the texts shown are identical.

A concrete example for the totals: with `home_page_3_text` containing "--" and a map whose "height" is "120", the height view shows the template with "--" replaced by "120". That is the same before and after. The only difference is that the string lookup happens once per screen instead of once per event.

What stays the same: the request URL, the `friend.getUserID()` and `language` arguments and their order, the "-2" comparison, the toast text, `setProfile`, the button handlers and `decideLayout`. The intent contract for "User" is untouched, so the adapters that build the intent with `new Intent(..., OtherUserZoneActivity.class)` and put the JSON extra keep working unchanged. No server-facing format changes.

I deliberately leave `setProfile`'s `CopterUtil.newInstance()` alone. It is probably a singleton accessor, and switching it to `cu` would be cosmetic rather than a performance fix. I also add no teardown handling for callbacks that arrive after `finish()`. That is a separate concern, and the current code already behaves the same way there.

Edge cases worth pinning in a test, which would drive `onWindowFocusChanged` directly with a stubbed `EhHttpUtils`. A focus loss with `profile` null posts nothing. Two gains with no reply in between post once. After `onFailure`, a gain within 3000 ms of the attempt posts nothing and a gain after it posts again. After a "-2" reply, no further gain posts and the toast is shown exactly once. After a successful parse, no gain posts. For the event path, a GET_USER_DATA event delivered synchronously during `onCreate` must render the three totals without a null template.

The only new import is `android.os.SystemClock`, which is platform API. Everything else uses members already in the class or added alongside the flags.

@@ -8,6 +8,7 @@
 package com.app.elralio.copter.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,16 +87,46 @@
      * Holds the CopterUtil instance obtained once at construction.
      */
     CopterUtil cu = CopterUtil.newInstance();
+    /**
+     * One parser for the intent extra and every profile reply, instead of a new Gson per use.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * True while a GET_PROFILE request is in flight, so focus changes do not stack duplicates.
+     */
+    private boolean profileLoading;
+    /**
+     * Set once the server answers "-2"; the user does not exist, so asking again is pointless.
+     */
+    private boolean profileMissing;
+    /**
+     * Uptime of the last GET_PROFILE attempt, used to space out retries after a failure.
+     */
+    private long lastProfileRequest;
+    /**
+     * Shortest gap between two GET_PROFILE attempts triggered by focus changes.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 3000;
+    /**
+     * The "--" templates for the flight totals, resolved once in onCreate instead of per event.
+     */
+    private String distanceTemplate;
+    private String timeTemplate;
+    private String heightTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_other_user_zone);
         ViewUtils.inject(this);
+        // Resolved before the post below, since a GET_USER_DATA event may be delivered at once.
+        distanceTemplate = getString(R.string.home_page_1_text);
+        timeTemplate = getString(R.string.home_page_2_text);
+        heightTemplate = getString(R.string.home_page_3_text);
         // Callers must put a JSON-encoded UserProperty under "User", since friend is used without
         // a null check.
         String strFriend = getIntent().getStringExtra("User");
-        friend = new Gson().fromJson(strFriend, UserClass.UserProperty.class);
+        friend = gson.fromJson(strFriend, UserClass.UserProperty.class);
         CopterData.getCopterData().post(friend.getUserID(), true);
         int tmp = 0;
         // Maps the validation state onto decideLayout: 1 gives 1 (refuse/accept), 3 gives 2 (add),
@@ -111,11 +142,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A "-2" reply, a network failure or a parse error leaves profile null, so the next focus
-        // gain asks again.
-        if (profile == null) {
-            getProfileInfo();
-        }
+        // Only a focus gain asks for the profile. Nothing is sent while a request is in flight,
+        // after a "-2" reply, or within PROFILE_RETRY_INTERVAL_MS of the last attempt. A network
+        // failure or a parse error leaves profile null, so a later focus gain asks again.
+        if (!hasFocus || profile != null || profileLoading || profileMissing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileRequest != 0 && now - lastProfileRequest < PROFILE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastProfileRequest = now;
+        getProfileInfo();
     }
 
     @Override
@@ -179,6 +217,7 @@
      * 得到用户的详细信息
      */
     private void getProfileInfo() {
+        profileLoading = true;
         String language = "";
         // The language argument is empty for Chinese and "1" otherwise. It is sent together with
         // the user ID after the callback.
@@ -188,12 +227,16 @@
         EhHttpUtils.post(PropertiesUtils.GET_PROFILE.value(), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
-                // The reply "-2" produces the no-such-user toast instead of a parse.
+                // Cleared first so a parse or view error cannot block later retries.
+                profileLoading = false;
+                // The reply "-2" produces the no-such-user toast instead of a parse, and stops
+                // further requests for this screen.
                 if (t.equals("-2")) {
+                    profileMissing = true;
                     ToastUtil.showLongToast(getApplicationContext(), getResources().getString(R.string.haveNotThisUser));
                 } else {
                     try {
-                        profile = new Gson().fromJson(t, ProfileBean.class);
+                        profile = gson.fromJson(t, ProfileBean.class);
                         setProfile(profile);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,6 +246,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                profileLoading = false;
             }
         }, friend.getUserID(), language);
     }
@@ -250,9 +294,9 @@
                     String totalTime = StringUtil.secondToMinute(datas.get("seconds"));
                     String totalHeight = datas.get("height");
                     // Each template has a "--" placeholder that the value replaces.
-                    oUtotalDistance.setText(getString(R.string.home_page_1_text).replace("--", totalDistance));
-                    oUtotalTime.setText(getString(R.string.home_page_2_text).replace("--", totalTime));
-                    oUtotalHeight.setText(getString(R.string.home_page_3_text).replace("--", totalHeight));
+                    oUtotalDistance.setText(distanceTemplate.replace("--", totalDistance));
+                    oUtotalTime.setText(timeTemplate.replace("--", totalTime));
+                    oUtotalHeight.setText(heightTemplate.replace("--", totalHeight));
                 }
             }
             break;
